The favourite channels test only covers marking a single channel. Nothing checks that tapping a channel that is already a favourite takes it off again, or that a second favourite is saved next to the first one. A regression in either would lose or keep favourites against the user's wish without any test failing. Cover both, including that the result is still there when the screen is opened again from Settings.

The present test opens the screen with four unmarked channels, taps the logo at position 1, waits for the selected icon there, waits for `updateState`, then goes back and reopens the screen. It ends with position 1 selected and positions 0, 2 and 3 default. So the only transition it exercises is from no favourite to one favourite. A save that replaces the stored favourites with the latest tap would pass, and so would one that can never remove a favourite.

The missing case is a longer sequence on the same screen: mark ch2, mark ch4, then tap ch2 again. I assume that a second tap on a favourite removes it; the selected and default icons suggest this, but it is still to be checked against the screen itself. I keep ch4 marked on purpose. If ch2 were the only favourite, the last check after reopening would be that all four tiles show the default icon, and the tiles may well show that icon before the stored favourites have loaded. That check could then pass without proving anything. With ch4 expected to be selected, the wait can only end once the stored state is on screen.

Each step needs the same sequence the test already has: tap, see the icon, wait for the save, leave, return. Copying it three times would bury the scenario, so I turn that sequence into a helper that takes the position to tap and the set of positions expected to be marked. The existing test then becomes one call to it. Reopening after every tap also matters for the save wait. `updateState.value != null` only tells us about the first answer a view model receives, so two taps in one visit would let the second wait end at once. A new visit probably brings a new fragment and therefore a new view model, since the provider is scoped to `screen`; that deserves a check when the test first runs.

The icon checks are now a comparison with a whole set. For a tap at position 1 with the expected set {1}, the present wait right after the tap looks at position 1 only, so a tile at position 3 that wrongly turned selected would go unnoticed until the screen is reopened. The new wait needs position 1 selected and 0, 2 and 3 default straight away. After reopening, the condition for {1} is the same as today's, so the existing test loses no check.

In the new test the third step taps position 1 while 1 and 3 are marked, and expects {3}. If the tap did nothing, position 1 would keep the selected icon and the wait right after the tap would not be satisfied. If the screen changed but the removal were not saved, the wait after reopening would be the one that fails. If the second save dropped the first favourite, the step expecting {1, 3} would catch it.

The new test expects no favourites at the start, as the existing one does. That relies on each test getting its own backend state, which `BackendTest` probably provides.

@@ -22,6 +22,10 @@
         main.findViewById<RecyclerView>(R.id.favourite_channels_container)?.findViewHolderForAdapterPosition(at)?.itemView
             ?.findViewById<ImageView>(R.id.favourite_channel_button)?.drawable?.let { shadowOf(it).createdFromResId == icon } == true
 
+    /** The channels at [favourites] show as favourites, and the rest of the household's four do not. */
+    private fun marked(main: Activity, favourites: Set<Int>): Boolean =
+        (0..3).all { shows(main, it, if (it in favourites) R.drawable.ic_favourite_selected else R.drawable.ic_favourite_default) }
+
     @Test
     fun aChannelTileTappedIsSavedAsFavouriteAndComesBackMarked() {
         val main = Session.logIn(backend)
@@ -29,21 +33,40 @@
         Session.settle(main)
         Session.tap(main.window.decorView, "Favourite channels")
         // The household's channels ch1-ch4, none a favourite yet.
-        Session.waitFor { (0..3).all { shows(main, it, R.drawable.ic_favourite_default) } }
+        Session.waitFor { marked(main, emptySet()) }
 
         // The user taps the second channel's logo (ch2).
+        tapAndReopen(main, 1, setOf(1))
+    }
+
+    @Test
+    fun aFavouriteTappedAgainIsSavedAsRemovedWhileTheOtherStays() {
+        val main = Session.logIn(backend)
+        main.findViewById<View>(R.id.settings).performClick()
+        Session.settle(main)
+        Session.tap(main.window.decorView, "Favourite channels")
+        Session.waitFor { marked(main, emptySet()) }
+
+        // ch2 and ch4 become favourites, then ch2 is taken off; ch4, still marked, proves the saved state has loaded.
+        tapAndReopen(main, 1, setOf(1))
+        tapAndReopen(main, 3, setOf(1, 3))
+        tapAndReopen(main, 1, setOf(3))
+    }
+
+    /** Taps the [at]th channel's logo and reopens the screen: [favourites] are marked after the tap and again on return. */
+    private fun tapAndReopen(main: Activity, at: Int, favourites: Set<Int>) {
         val grid = main.findViewById<RecyclerView>(R.id.favourite_channels_container)
-        Session.tap(grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.favourite_channel_logo))
-        Session.waitFor { shows(main, 1, R.drawable.ic_favourite_selected) }
+        Session.tap(grid.findViewHolderForAdapterPosition(at)!!.itemView.findViewById(R.id.favourite_channel_logo))
+        Session.waitFor { marked(main, favourites) }
         // The screen shows no answer to the save: wait for its view model to have it before leaving.
         val screen = (main as MainActivity).supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first()
         val model = ViewModelProvider(screen).get(FavouritesChannelsFragmentViewModel::class.java)
         Session.waitFor { model.updateState.value != null }
 
-        // Back in Settings and on the screen again, the saved favourite comes back from the backend.
+        // Back in Settings and on the screen again, the saved favourites come back from the backend.
         main.onBackPressed()
         Session.settle(main)
         Session.tap(main.window.decorView, "Favourite channels")
-        Session.waitFor { shows(main, 1, R.drawable.ic_favourite_selected) && listOf(0, 2, 3).all { shows(main, it, R.drawable.ic_favourite_default) } }
+        Session.waitFor { marked(main, favourites) }
     }
 }
